The Marvel jackpot round tests only check the return to the main scene once, at the end of the full played round. Two paths are never closed: the skip-regulation path, where the win is shown without picks, and the path where the timer runs out. Most tests also accept any visible win panel without checking the amount. Nothing covers a losing pick either: the timer should keep running after it and stop at the value it showed once a win is picked. Every way the round can end should be checked through to a clean main scene.

The test class drives a whole Marvel round through the fixture clock. The playable path is covered from the countdown overlay to the close. There are also three pick scenarios: a swap before the third pick, a win picked during the match-3 fade, and automatic picks once the timer reaches zero. The skip-regulation path gets a short check of its opening state. Only the first test clicks the close button. Only the first test and the skip test compare the jackpot summary with the total of 6000.

That leaves real gaps. The timeout test stops at `assertTrue(view.jackpotWinPanel().isVisible())`. The round it reaches is won by the game's own picks, which is the path most likely to leave state behind: the timer that drove the automatic picks, extra children in the game area, a mode still on the stack. Yet nothing closes it. The skip path opens on the win panel with no picks at all, a different way into the win state, and it is not closed either. The swap and fade tests only check that the panel is visible, so a panel showing the wrong amount would pass.

The closing checks in the first test are what every ending needs. They are: `Stage.shown()` is a `MainScene`, the mode stack of `IModeGameState` is empty, the win panel and the `marvel_extra_power_win` label are hidden, and the game area is empty. Copying those five lines into three tests would mean the next reset rule has to be added in three places. I will move them into a private helper that clicks close, advances 100 ms as the first test does, and asserts the reset. The first test then calls the helper and keeps its own extra check, `view.powerButtons().get(1).isVisible()`, which is specific to a round where slot 1 was picked. No check is dropped; they only move.

The same reasoning applies to the win. A second helper asserts that the panel is visible and that `jackpotSummary()` reads `GameContext.formatAmount(6000)`. The casino example patched in `login` always carries a `totalWin` of 6000, so this holds in every scenario. Using it in the swap, fade and timeout tests tightens them from "some panel is up" to "the panel shows the announced amount". The first test keeps its extra check on the `marvel_extra_power_win` label straight after the helper.

I considered a parameterised helper that takes the expected amount. The fixture has a single totalWin, though, set once in `login`. A parameter that always receives 6000 is noise, so the helper states the 6000 itself, next to the login that sets it.

The countdown overlay gets a small sharpening. The first test reads "Starts in 2" and then "Starts in 1" after 1000 ms, but it never checks that the main scene is still underneath at the one-second mark. I add that check before the second read. The skip test reads "Please wait 2" and then jumps the full 2000 ms. It never sees "Please wait 1", and it never checks that the overlay has gone once the scene opens. I split its advance into two 1000 ms steps, read "Please wait 1" in between with `MainScene` still shown, and assert `Stage.overlays().isEmpty()` once the `MarvelScene` is up, as the first test does for the playable path. The comment above the skip test still holds: after the same 2000 ms in total, the scene opens on the win panel.

The new case is a losing pick. The timing has to come from what the existing tests pin down. The timeout test says that 1800 ms of intro plus 29 s leave the timer at "1", and one more second leaves it at "0". So the timer reads 30 until 1800 ms into the round, then drops by one each whole second. At 1800 + 10000 = 11800 ms it should read "20". The first test shows the timer still at "30" 1100 + 3000 ms after picks made at 1900 ms. The tick that would have come at 2800 ms never came, so a winning pick stops the timer at the click, not when the panel appears 1100 ms later.

With the reels "[1, 2, 3, 4, 2, 1, 3, 4, 2, 1, 3, 4]", slot 0 holds 1 and the winning level is 2. The new test waits 1900 ms, as the first and swap tests do, and picks slot 0 through the `pick` helper, which adds its 1100 ms wait. The round is now at 3000 ms. The panel must still be hidden. The game area should hold one pick, since the timeout test shows that each automatic pick adds one child there and a manual pick probably does the same. That count is a point to confirm when the test first runs. Then the test advances 8800 ms to reach 11800 ms and expects "20". With the current code this reading is unchecked anywhere: no test looks at the timer between 30 and 1 while picks are being made, so a losing pick that froze or reset the timer would go unnoticed.

Next the test picks slots 1, 4 and 8, the three 2s, at exactly 11800 ms. The 20 is read at that moment, so the tick there has already fired. The clicks then stop the timer. After the `pick` wait the win helper passes. Three more seconds later the timer must still read "20", not 30 and not a lower number. That shows a win stops the timer wherever it stands, not only at its starting value, which is all the first and fade tests can show.

The test closes through the helper and then asserts that slot 0's button is visible again. That extends the reset check in the first test, which looks at slot 1, to a button picked as a loser before the win. If picked buttons are hidden and the reset only restored winners, this check would catch it.

Adding the close to the end of the timeout test matters most for the game-area check. That test asserts at least two children after two automatic seconds and only the win panel after nine more. The helper's `gameArea().getChildren().isEmpty()` after close is the first assertion that all of those children are cleared. The empty mode stack also confirms that a round won by the timer leaves no Marvel mode behind.

For the skip path, closing through the helper checks that a win panel opened directly, without any picks, is hidden again. It also checks the mode stack is emptied as on the played path. The test keeps its existing check that `marvelMatch3Symbols()` is hidden.

The `startTime()` helper is unchanged. It is still only called while the countdown overlay is first in the list, that is at 0 and 1000 ms after login. Its comment stays true. The `round` and `pick` helpers are untouched too. The new test is placed before the timeout test, next to the other pick scenarios. Nothing in the production code is touched, and all the calls the new code makes are ones the class already uses in the same way, so no import changes.

@@ -69,12 +69,33 @@
         game.advance(1100);
     }
 
+    /** The win every round ends on: the panel is up and the summary reads the casino's total of 6000. */
+    private static void assertWon(MarvelView view) {
+        assertTrue(view.jackpotWinPanel().isVisible());
+        assertEquals(GameContext.formatAmount(6000), view.jackpotSummary().getText());
+    }
+
+    /**
+     * Closes the round and checks what closing must give back however the round ended: MainScene
+     * with an empty mode stack, and a view whose panel, win label and game area are reset.
+     */
+    private void closeToMainScene(MarvelView view) {
+        view.closeButton().click();
+        game.advance(100);
+        assertTrue(Stage.shown() instanceof MainScene);
+        assertEquals(0, ((IModeGameState) GameContext.state()).getModeStack().size());
+        assertFalse(view.jackpotWinPanel().isVisible());
+        assertFalse(view.root().lookup("marvel_extra_power_win").isVisible());
+        assertTrue(view.gameArea().getChildren().isEmpty());
+    }
+
     @Test
     public void wholeRoundFromTheAnnouncementBackToTheMainScene() {
         login("[1, 2, 3, 4, 2, 1, 3, 4, 2, 1, 3, 4]", true);
         assertTrue(Stage.shown() instanceof MainScene);
         assertEquals("Starts in 2", startTime());
         game.advance(1000);
+        assertTrue(Stage.shown() instanceof MainScene);
         assertEquals("Starts in 1", startTime());
         game.advance(1000);
         MarvelView view = ((MarvelScene) Stage.shown()).view();
@@ -92,8 +113,7 @@
         }
         assertFalse(view.jackpotWinPanel().isVisible());
         game.advance(1100);
-        assertTrue(view.jackpotWinPanel().isVisible());
-        assertEquals(GameContext.formatAmount(6000), view.jackpotSummary().getText());
+        assertWon(view);
         assertTrue(view.root().lookup("marvel_extra_power_win").isVisible());
         // A win stops the pick timer, which still reads 30 three seconds later.
         game.advance(3000);
@@ -101,13 +121,7 @@
 
         // Closing returns to MainScene with an empty mode stack and resets the view's panel, win
         // label, game area and buttons.
-        view.closeButton().click();
-        game.advance(100);
-        assertTrue(Stage.shown() instanceof MainScene);
-        assertEquals(0, ((IModeGameState) GameContext.state()).getModeStack().size());
-        assertFalse(view.jackpotWinPanel().isVisible());
-        assertFalse(view.root().lookup("marvel_extra_power_win").isVisible());
-        assertTrue(view.gameArea().getChildren().isEmpty());
+        closeToMainScene(view);
         assertTrue(view.powerButtons().get(1).isVisible());
     }
 
@@ -121,7 +135,7 @@
         assertFalse(view.jackpotWinPanel().isVisible());
         assertFalse(view.powerButtons().get(3).isDisabled());
         pick(view, 5);
-        assertTrue(view.jackpotWinPanel().isVisible());
+        assertWon(view);
     }
 
     @Test
@@ -131,9 +145,33 @@
         // still lands and the timer never leaves 30.
         game.advance(1600);
         pick(view, 1, 4, 8);
-        assertTrue(view.jackpotWinPanel().isVisible());
+        assertWon(view);
         game.advance(31000);
         assertEquals("30", view.marvelTimer().getText());
+    }
+
+    @Test
+    public void aLosingPickLeavesTheTimerRunningAndAWinStopsItWhereItStands() {
+        // Slot 0 holds 1, not the winning level 2, so one pick goes to the game area without
+        // ending the round, and the timer keeps counting: 1800 ms of intro plus 10 s read 20.
+        MarvelView view = round("[1, 2, 3, 4, 2, 1, 3, 4, 2, 1, 3, 4]");
+        game.advance(1900);
+        pick(view, 0);
+        assertFalse(view.jackpotWinPanel().isVisible());
+        assertEquals(1, view.gameArea().getChildren().size());
+        // 1900 ms plus the 1100 ms of the pick leave 8800 ms to the 11800 ms mark.
+        game.advance(8800);
+        assertEquals("20", view.marvelTimer().getText());
+
+        // The three 2s win from there; the timer stops at 20 rather than going back to 30.
+        pick(view, 1, 4, 8);
+        assertWon(view);
+        game.advance(3000);
+        assertEquals("20", view.marvelTimer().getText());
+
+        // Closing also brings back the button of the losing pick.
+        closeToMainScene(view);
+        assertTrue(view.powerButtons().get(0).isVisible());
     }
 
     @Test
@@ -151,7 +189,9 @@
         game.advance(1000);
         assertTrue(view.gameArea().getChildren().size() >= 2);
         game.advance(9000);
-        assertTrue(view.jackpotWinPanel().isVisible());
+        assertWon(view);
+        // A round won by the game's own picks closes as cleanly as a played one.
+        closeToMainScene(view);
     }
 
     @Test
@@ -160,10 +200,15 @@
         // opens straight on the win panel.
         login("[1, 2, 3, 4, 2, 1, 3, 4, 2, 1, 3, 4]", false);
         assertEquals("Please wait 2", startTime());
-        game.advance(2000);
+        game.advance(1000);
+        assertTrue(Stage.shown() instanceof MainScene);
+        assertEquals("Please wait 1", startTime());
+        game.advance(1000);
         MarvelView view = ((MarvelScene) Stage.shown()).view();
-        assertTrue(view.jackpotWinPanel().isVisible());
+        assertTrue(Stage.overlays().isEmpty());
+        assertWon(view);
         assertFalse(view.marvelMatch3Symbols().isVisible());
-        assertEquals(GameContext.formatAmount(6000), view.jackpotSummary().getText());
+        // Without any picks the close still returns to the main scene and resets the view.
+        closeToMainScene(view);
     }
 }
